A Szakasz2D accepts missing endpoints and NaN or infinite coordinates without complaint. The trouble surfaces later, as an anonymous NullPointerException, a NaN length, or an intersection test that answers true only because its arithmetic broke down. Bad endpoints should be refused at construction, with a message saying which endpoint is wrong and what its coordinates are. The intersection test should name a missing szakasz, and should raise an error when it cannot decide instead of claiming a hit. A NaN length should be an error too. Ordinary segments must behave as they do now.

The constructor stores whatever it receives. A null endpoint or a NaN coordinate is not noticed there, and the object carries the defect until someone asks it a question. By then the place that produced the bad point is usually off the stack, so the failure, if there is one at all, points at the wrong code.

The worst part is the intersection test, because there bad numbers do not fail; they turn into an answer. The rejecting condition is a product of two cross products being greater than 0. If a cross product is NaN, the product is NaN, the comparison is false, and the method moves on. If neither pair rejects, it reaches return true. A breakdown of the arithmetic therefore reads as an intersection.

NaN coordinates go wrong in the opposite direction. Math.min and Math.max return NaN when either argument is NaN, and every >= comparison against NaN is false, so the bounding box condition fails and control never reaches the cross products. The same kind of defect gives one wrong answer or the other depending on where the NaN first appears. The sweep code in MetszoSzakaszpar acts directly on this boolean, so a false hit there probably ends up as a reported pair.

Finite input can get there too. Take sz1 from (0, 0) to (2e200, 2e200) and sz2 from (0, 1e200) to (1e200, 2e200). They are parallel and never meet, but their boxes overlap. Assuming crossMul2D is the usual difference of two products taken relative to its third point, p3p2p1 is negative infinity and p4p2p1 is infinity minus infinity, which is NaN. The second pair likewise contains a NaN, so the present lines return true. Scaled down to (0, 0)-(2, 2) and (0, 1)-(1, 2), the first pair is -2 and -2, the product is 4, and the answer is correctly false.

I want two layers. The constructor is the natural place to refuse endpoints that can never form a usable segment, because it knows which argument is wrong. The intersection test then only has to deal with what finite coordinates can still cause, namely overflow inside the cross products.

For a null endpoint I throw NullPointerException, since that is the type a caller already meets when calling length on such an object; it simply arrives earlier and says whether the first or the second endpoint is missing. For non-finite coordinates IllegalArgumentException fits better. With a first endpoint of (NaN, 3) the constructor accepts the point today; afterwards it fails with "The first endpoint of the szakasz must have finite coordinates, but x = NaN and y = 3.0". Printing both values costs nothing and spares a debugging round.

Infinity is refused along with NaN. It might look tempting as a way to express a ray, but the side tests cannot support it: differences and products with infinite operands easily become NaN, and the answer is then arbitrary. The callers I know of build segments from literal finite points or from points of their input, so this should not hurt them, though the source of the points in NearestPoints is worth checking once.

In the intersection test I considered throwing as soon as any cross product is NaN. That would be simpler to explain, but it would discard correct answers: when one pair is unusable and the other still shows both points on the same side, false is right. So both rejecting comparisons stay as they are, and the NaN check sits after them, just before return true. Only an answer of true that rests on a broken number is replaced by an ArithmeticException. In the large example above that is exactly what happens, with both segments and all four values in the message.

I check the individual cross products and not their products. Infinity times 0 is also NaN, but there both factors carry usable information: one point is on the line and the other is far to one side. Not rejecting is right in that case, and it should keep passing quietly. Checking the products would turn such a case into an error without need.

There is a cost to accept. Some huge segments really do cross and still produce a NaN, and for them today's true happens to be correct. They will now raise an error. I prefer that, because the method has no way to tell these from the parallel pair, and a caller who can rescale the coordinates at least learns that it has to. Comparing signs or rescaling inside the method would be a change of algorithm, and comparing signs would not remove the NaN by itself.

Missing segments get the same courtesy. Passing null as sz1 or sz2 fails already today on the first field access, with nothing in the code's own message about which argument was at fault. A small check at the top keeps the exception type and adds that piece of information. It runs before any coordinate is read, first argument first.

The length deserves a guard for NaN as well. The constructor looks only at x and y, since those are what the 2D tests use, but distance probably takes every coordinate of a GVector into account, so a NaN in a further one could still come through. The points are also held by reference, so if a GVector can be altered later, the constructor check no longer vouches for it. A NaN length loses every comparison silently, which is poison for a nearest-pair search, so it becomes an ArithmeticException naming the segment. An infinite length I leave alone: it still orders correctly against finite ones, and NearestPoints itself uses positive infinity for a missing pair.

The check for finite values uses Double.isNaN and Double.isInfinite in a tiny private method. Double.isFinite would do the same but needs Java 8, and the language level of the project still has to be confirmed. The helpers stay private, so no signature changes for anyone, and the Javadoc of the constructor, length and haveIntersection names the exceptions.

Tests should pin down null and NaN for each endpoint separately, including the word first or second in the message, and an infinite y with a valid x. For the intersection test I would cover a null on each side, the large parallel pair raising ArithmeticException, its small counterpart returning false, an ordinary crossing, and two segments touching at an endpoint, which must still count as true. For the length, a plain 3-4-5 segment giving 5 is enough to show that normal use is untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Szakasz. 2D.
+ * 
+ * A vegpontok x es y koordinataja mindig veges szam, ezt a konstruktor ellenorzi.
  */
 public class Szakasz2D {
 	/**
@@ -20,10 +22,12 @@
 	 * 
 	 * @param p1 Elso pont.
 	 * @param p2 Masodik pont.
+	 * @throws NullPointerException Ha valamelyik pont hianyzik.
+	 * @throws IllegalArgumentException Ha valamelyik pont x vagy y koordinataja nem veges szam.
 	 */
 	public Szakasz2D(GVector p1, GVector p2) {
-		this.p1 = p1;
-		this.p2 = p2;
+		this.p1 = checkEndpoint(p1, "first");
+		this.p2 = checkEndpoint(p2, "second");
 	}
 	
 	/**
@@ -48,9 +52,14 @@
 	 * Hossz.
 	 * 
 	 * @return Hossz.
+	 * @throws ArithmeticException Ha a hossz nem szam (NaN). A vegtelen hossz nem hiba.
 	 */
 	public double length() {
-		return p1.distance(p2);
+		double length = p1.distance(p2);
+		if (Double.isNaN(length)) {
+			throw new ArithmeticException("The length of the szakasz " + this + " is not a number");
+		}
+		return length;
 	}
 	
 	/**
@@ -59,8 +68,14 @@
 	 * @param sz1 Szakasz.
 	 * @param sz2 Szakasz.
 	 * @return Ha metszik egymast.
+	 * @throws NullPointerException Ha valamelyik szakasz hianyzik.
+	 * @throws ArithmeticException Ha a metszes nem dontheto el, mert a szamitas
+	 *         a koordinatak nagysaga miatt NaN erteket ad.
 	 */
 	public static boolean haveIntersection(Szakasz2D sz1, Szakasz2D sz2) {
+		checkSzakasz(sz1, "first");
+		checkSzakasz(sz2, "second");
+		
 		double t1x1 = Math.min(sz1.p1.getX(), sz1.p2.getX());
 		double t1y1 = Math.min(sz1.p1.getY(), sz1.p2.getY());
 		double t1x2 = Math.max(sz1.p1.getX(), sz1.p2.getX());
@@ -75,6 +90,7 @@
 		if ( (t1x2 >= t2x1) && (t2x2 >= t1x1) && (t1y2 >= t2y1) && (t2y2 >= t1y1) ) {
 			double p3p2p1 = GVector.crossMul2D(sz2.p1, sz1.p2, sz1.p1);
 			double p4p2p1 = GVector.crossMul2D(sz2.p2, sz1.p2, sz1.p1);
+			// NaN is never greater than 0, so an unusable side test gets through here. It is reported below.
 			if (p3p2p1 * p4p2p1 > 0) {
 				return false;
 			}
@@ -85,6 +101,13 @@
 				return false;
 			}
 			
+			// Nothing separated them, but that means an intersection only if every side test was usable.
+			if (Double.isNaN(p3p2p1) || Double.isNaN(p4p2p1) || Double.isNaN(p1p3p4) || Double.isNaN(p2p3p4)) {
+				throw new ArithmeticException("Cannot decide whether " + sz1 + " and " + sz2
+						+ " intersect, the coordinates are too large for the cross products: "
+						+ p3p2p1 + ", " + p4p2p1 + ", " + p1p3p4 + ", " + p2p3p4);
+			}
+			
 			return true;
 			
 		}
@@ -152,4 +175,53 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	//------------------------------------------------ Checks. --------------------------------------------------------
+	//-----------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Check an endpoint before it becomes part of a szakasz.
+	 * Only x and y are checked, because the 2D tests use only these.
+	 * 
+	 * @param point The endpoint.
+	 * @param which Which endpoint it is, for the message.
+	 * @return The same point.
+	 */
+	private static GVector checkEndpoint(GVector point, String which) {
+		if (point == null) {
+			throw new NullPointerException("The " + which + " endpoint of the szakasz is null");
+		}
+		
+		double x = point.getX();
+		double y = point.getY();
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("The " + which + " endpoint of the szakasz must have finite coordinates, but x = "
+					+ x + " and y = " + y);
+		}
+		
+		return point;
+	}
+	
+	/**
+	 * Check a parameter of the intersection test.
+	 * 
+	 * @param szakasz The szakasz.
+	 * @param which Which parameter it is, for the message.
+	 */
+	private static void checkSzakasz(Szakasz2D szakasz, String which) {
+		if (szakasz == null) {
+			throw new NullPointerException("The " + which + " szakasz of the intersection test is null");
+		}
+	}
+	
+	/**
+	 * Tell if a coordinate is a usable number.
+	 * 
+	 * @param value The coordinate.
+	 * @return If it is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
 }
